The splash screen can open more than one screen for a single connection, and it can also get stuck. When the device reports a car id that differs from the stored one, the server reply and the device's car fields each decide the next screen on their own. A server error sends the user to the start screen, and a complete set of car fields arriving afterwards still opens the work screen on top of it. If the device never sends one of the fields, the progress bar spins forever. The splash should open exactly one screen per sequence, and it should fall back to the start screen when the car fields do not arrive in time.

The presenter has several places that call mView.startNextScreen, and none of them knows about the others. The server car callback opens mNextScreen on success when it is set, and StartActivity on any non-200 code or reported error. The bond check in connect opens StartActivity. The unconfigured car id "RSMUncfg_CID" opens StartActivity. setCarData opens WorkActivity whenever the completeness check in one of the setters passes. When the device's car id differs from the stored one, receiveCarData asks the device for five fields and the server is queried at the same time. Both of these answers can then navigate.

Here is a concrete run under the present code. The stored id is empty, so the device's id does not match. receiveCarData shows the progress bar and requests vendor, model, modification, power and torque. The server answers with something other than 200, and the callback calls startNextScreen(StartActivity.class). Shortly after, the device sends all four required fields. The last setter passes the check, and setCarData calls startNextScreen(WorkActivity.class). The user gets two screens from one splash. The doc comment on setCarData even says it can run more than once, because every setter arriving after completion repeats the check. That is a second way to open WorkActivity several times: a modification value arriving after vendor, model, power and torque fires setModification, the check passes again, and WorkActivity is started again.

The opposite failure comes from the same branch. If the server answers 200, the callback saves the car preferences and leaves navigation to setCarData, because mNextScreen is null. If the device then never sends torque, say, nothing ever navigates. The progress bar that receiveCarData turned on stays up and the splash hangs. Nothing in the presenter bounds that wait.

I want one rule: the first decision about the next screen wins for the current sequence, and every later one is ignored. I will route every navigation in the presenter through a single private startScreenOnce(Class) guarded by a boolean mScreenStarted. The car callback, the bond check in connect, the unconfigured-id branch and setCarData will all call it. I considered keeping the calls as they are and checking mScreenStarted at each one, but that repeats the guard in five places. A new navigation path could easily miss it. A single helper keeps the rule in one spot.

The alternative the code itself hints at is to rely on mNextScreen more, for example to make the server callback wait for the device fields. That couples two independent answers and still leaves the hang when the device is silent. Making navigation idempotent is simpler, and it matches how the splash is used: whichever source decides first, the user should see exactly one screen.

For the hang I add a timeout that receiveCarData arms right after it requests the five fields. That is the only place the presenter asks the device for the car fields. The timeout is a Runnable posted on a Handler that the presenter owns. The file already uses new Handler().postDelayed in connect, so this is the same mechanism. The presenter is constructed by the activity with new SplashPresenter(this, mHandler), so the field initializer probably runs on the main thread and the handler binds to the main looper. When the Runnable fires and isCarDataComplete() is still false, it hides the progress bar with onShowProgressBar(false) and goes to StartActivity through startScreenOnce. That mirrors the existing server-error path. I keep the delay in a named constant, CAR_DATA_TIMEOUT_MS, set to 10000. It is long enough for a slow link and short enough not to feel frozen.

The timeout has to be cancelled as soon as anything navigates. Otherwise a sequence that already reached WorkActivity could later be overridden, although the guard would block it anyway. Even so, cancelling inside startScreenOnce is the cleanest approach, because every navigation already passes through there. receiveCarData also removes any pending callback before posting, so a repeated car-id reply does not leave two timers running.

The five setters each repeat the same eight-term condition. Since the timeout also needs that condition, I pull it into isCarDataComplete(). The title write shared by setVendor, setModel and setModification goes into one helper that writes "vendor model modification" and then calls setCarData when the set is complete. setPower and setTorque keep writing their preference immediately, as today, and then call setCarData only when complete. Which setter writes which key stays the same. Only the duplicated condition moves. setCarData still saves brand and model each time it runs, but it navigates through startScreenOnce, so repeated runs no longer open new screens. I update its comment to say so.

Stale state is the other gap. mVendor, mModel, mMod, mPower and mTorque are never cleared. If a second car-id reply leads to another receiveCarData call, values from the first round could satisfy the check before the device has answered the new request. receiveCarData therefore nulls the five fields before asking again. Similarly, mNextScreen is only ever set to WorkActivity and never reset. The mismatch branch now sets it to null before calling receiveCarData, so an earlier match cannot make the server callback jump straight to WorkActivity for a different car.

getDataFromChip starts a device sequence. It now cancels any pending timeout and resets mScreenStarted and mNextScreen, so a new sequence can navigate once more. The activity probably calls it once per connection. If it is called on every resume, a fresh sequence would be allowed one navigation again, which seems right, but that is worth checking in the activity.

Now the two examples under the new code. In the first run, the mismatch and server error arrive first. startScreenOnce(StartActivity.class) removes the timeout, sets mScreenStarted and navigates. When the fourth device field arrives, setCarData saves brand and model, and startScreenOnce returns without navigating. The user sees one screen. In the second run the server answers 200 and the device never sends torque. After 10000 ms the Runnable finds isCarDataComplete() false, hides the progress bar and opens StartActivity, where today the splash would hang.

The matching-id path keeps its behaviour. mNextScreen becomes WorkActivity, receiveCarData is not called, no timeout is armed, and a successful server reply opens WorkActivity through the guard. In demo mode receiveCarData does nothing, as before, and no timeout is armed either. The unconfigured id still disconnects first and then goes to StartActivity. connect's unbonded branch still goes to StartActivity. Other messages are still forwarded to the activity handler exactly as before.

Tests should pin down the following. A server error followed by a complete device set gives exactly one startNextScreen call, with StartActivity. A complete set followed by a late modification gives one WorkActivity call. An incomplete set gives StartActivity and onShowProgressBar(false) once the timeout elapses. A complete set before the timeout gives no StartActivity call. A second receiveCarData with old values still in the fields does not complete the set until fresh values arrive.

@@ -44,6 +44,10 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     private static final String TAG = SplashPresenter.class.getSimpleName();
+    /**
+     * Time the device gets to send vendor, model, power and torque after they are requested.
+     */
+    private static final long CAR_DATA_TIMEOUT_MS = 10000;
     private int mCountEnter = 0;
     private boolean mIsResumed = false;
     private BluetoothDevice mDevice;
@@ -57,6 +61,23 @@
      * on success only when it is non-null.
      */
     private Class mNextScreen;
+    /**
+     * Becomes true once a screen has been started, so later replies from the server or the
+     * device cannot open a second screen on top of the first.
+     */
+    private boolean mScreenStarted = false;
+    private final Handler mCarDataTimeoutHandler = new Handler();
+    /**
+     * Gives up on the car fields when the device has not sent a complete set in time, and falls
+     * back to StartActivity like a failed server lookup does.
+     */
+    private final Runnable mCarDataTimeout = () -> {
+        if (!isCarDataComplete()) {
+            LogUtils.d(TAG, "Car data not received in time");
+            mView.onShowProgressBar(false);
+            startScreenOnce(StartActivity.class);
+        }
+    };
 
     /**
      * Handles the info list reply and then starts the instructions request, so the two tables are
@@ -153,11 +174,12 @@
                         .putString(PreferenceUtils.getString(R.string.key_settings_selected_car_moment), body.getResult().getMoment().toString())
                         .apply();
                 // With no target set, because the car id differed from the stored one, navigation
-                // is left to setCarData once the device has sent the car fields.
+                // is left to setCarData once the device has sent the car fields, or to the car
+                // data timeout if they do not arrive.
                 if (mNextScreen != null)
-                    mView.startNextScreen(mNextScreen);
+                    startScreenOnce(mNextScreen);
             } else {
-                mView.startNextScreen(StartActivity.class);
+                startScreenOnce(StartActivity.class);
             }
         }
 
@@ -208,7 +230,7 @@
                 PreferenceUtils.edit().putBoolean(PreferenceUtils.getString(R.string.key_settings_connected_is_classic), true).apply();
                 mBluetoothApi.connect(device);
             } else
-                mView.startNextScreen(StartActivity.class);
+                startScreenOnce(StartActivity.class);
         } else {
             mBluetoothApi.isClassic = false;
             PreferenceUtils.edit().putBoolean(PreferenceUtils.getString(R.string.key_settings_connected_is_classic), false).apply();
@@ -229,16 +251,59 @@
      * leads to the car-id request.
      */
     public void getDataFromChip() {
+        // A new device sequence starts with no target, no pending timeout and no screen started.
+        mCarDataTimeoutHandler.removeCallbacks(mCarDataTimeout);
+        mScreenStarted = false;
+        mNextScreen = null;
         getParamsData(CommandEnum.RS_ID_CHIP);
     }
 
     private void receiveCarData() {
-        // In demo mode no car fields are requested and no progress bar is shown.
+        // In demo mode no car fields are requested, no progress bar is shown and no timeout runs.
         if(!getIsDemo()) {
+            // Values left from an earlier request must not complete the new set early.
+            mVendor = null;
+            mModel = null;
+            mMod = null;
+            mPower = null;
+            mTorque = null;
             mView.onShowProgressBar(true);
             getParamsData(CommandEnum.RS_ID_CAR_VENDOR, CommandEnum.RS_ID_CAR_MODEL, CommandEnum.RS_ID_CAR_MODIFICATION,
                     CommandEnum.RS_ID_CAR_POWER, CommandEnum.RS_ID_CAR_TORQUE);
-        }
+            mCarDataTimeoutHandler.removeCallbacks(mCarDataTimeout);
+            mCarDataTimeoutHandler.postDelayed(mCarDataTimeout, CAR_DATA_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Vendor, model, power and torque must all be non-empty. The modification is not checked.
+     */
+    private boolean isCarDataComplete() {
+        return mVendor != null && !mVendor.isEmpty() && mModel != null && !mModel.isEmpty()
+                && mPower != null && !mPower.isEmpty() && mTorque != null && !mTorque.isEmpty();
+    }
+
+    /**
+     * When the set is complete, saves the combined "vendor model modification" title and
+     * finishes through setCarData.
+     */
+    private void saveTitleIfComplete() {
+        if (isCarDataComplete()) {
+            PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_car), mVendor + " " + mModel + " " + mMod).apply();
+            setCarData();
+        }
+    }
+
+    /**
+     * Every navigation of this presenter goes through here. Only the first call of a sequence
+     * opens a screen; it also cancels the car data timeout.
+     */
+    private void startScreenOnce(Class screen) {
+        mCarDataTimeoutHandler.removeCallbacks(mCarDataTimeout);
+        if (mScreenStarted)
+            return;
+        mScreenStarted = true;
+        mView.startNextScreen(screen);
     }
 
     /**
@@ -248,11 +313,7 @@
      */
     public void setVendor(String vendor) {
         mVendor = vendor;
-        if (mVendor != null && !mVendor.isEmpty() && mModel != null && !mModel.isEmpty()
-                && mPower != null && !mPower.isEmpty() && mTorque != null && !mTorque.isEmpty()) {
-            PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_car), mVendor + " " + mModel + " " + mMod).apply();
-            setCarData();
-        }
+        saveTitleIfComplete();
     }
 
     /**
@@ -261,11 +322,7 @@
      */
     public void setModification(String mod) {
         mMod = mod;
-        if (mVendor != null && !mVendor.isEmpty() && mModel != null && !mModel.isEmpty()
-                && mPower != null && !mPower.isEmpty() && mTorque != null && !mTorque.isEmpty()) {
-            PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_car), mVendor + " " + mModel + " " + mMod).apply();
-            setCarData();
-        }
+        saveTitleIfComplete();
     }
 
     /**
@@ -273,11 +330,7 @@
      */
     public void setModel(String model) {
         mModel = model;
-        if (mVendor != null && !mVendor.isEmpty() && mModel != null && !mModel.isEmpty()
-                && mPower != null && !mPower.isEmpty() && mTorque != null && !mTorque.isEmpty()) {
-            PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_car), mVendor + " " + mModel + " " + mMod).apply();
-            setCarData();
-        }
+        saveTitleIfComplete();
     }
 
     /**
@@ -287,8 +340,7 @@
     public void setPower(String power) {
         mPower = power;
         PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_car_power), power).apply();
-        if (mVendor != null && !mVendor.isEmpty() && mModel != null && !mModel.isEmpty()
-                && mPower != null && !mPower.isEmpty() && mTorque != null && !mTorque.isEmpty()) {
+        if (isCarDataComplete()) {
             setCarData();
         }
     }
@@ -299,21 +351,20 @@
     public void setTorque(String torque) {
         mTorque = torque;
         PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_car_moment), torque).apply();
-        if (mVendor != null && !mVendor.isEmpty() && mModel != null && !mModel.isEmpty()
-                && mPower != null && !mPower.isEmpty() && mTorque != null && !mTorque.isEmpty()) {
+        if (isCarDataComplete()) {
             setCarData();
         }
     }
 
     /**
      * Saves brand and model, then opens WorkActivity. It can run more than once if further setters
-     * arrive after the set is complete.
+     * arrive after the set is complete, but only the first navigation of a sequence takes effect.
      */
     private void setCarData() {
         PreferenceUtils.edit().putString(PreferenceUtils.getString(R.string.key_settings_selected_brand), mVendor)
                 .putString(PreferenceUtils.getString(R.string.key_settings_selected_model), mModel)
                 .apply();
-        mView.startNextScreen(WorkActivity.class);
+        startScreenOnce(WorkActivity.class);
     }
 
     @Override
@@ -340,13 +391,16 @@
                     // Otherwise the device is also asked for the car details.
                     if (storedCarId.equals(data.toString()))
                         mNextScreen = WorkActivity.class;
-                    else
+                    else {
+                        // A target left from an earlier match must not apply to a different car.
+                        mNextScreen = null;
                         receiveCarData();
+                    }
 
                     mApiService.getApi().getCarById(data.toString()).enqueue(mGetCarCallback);
                 } else {
                     super.disconnected(true);
-                    mView.startNextScreen(StartActivity.class);
+                    startScreenOnce(StartActivity.class);
                 }
             } else if (command == CommandEnum.RS_ID_CAR_VENDOR.getCode()) {
                 setVendor(data.toString());
